The AI video history sheet says nothing about what its list is doing. While the history is being fetched, the area below the title is blank, so a slow fetch looks like a broken screen. If the fetch throws, nothing handles it: the user never learns that loading failed and cannot try again from the sheet.

The sheet should show that it is loading, and should show a failed fetch as something different from an empty history, with a way to retry in place. Quick loads should not flash an indicator. Lists, the empty view and deletion should otherwise behave as they do today.

The sheet starts its fetch from init: it launches a coroutine that runs loadHistory. That function makes recyclerView visible, hides emptyView, and only then calls AiVideoHistoryRepository.getHistoryItems. Until that call returns, the visible view is a RecyclerView whose adapter has not been given any fetched items, so the user sees a title above a blank area. Only two outcomes are modelled, a filled list and an empty one.

The second gap is failure. Neither loadHistory nor the launch around it catches anything, so an exception from getHistoryItems leaves the coroutine unhandled. On Android that normally reaches the thread's uncaught exception handler and ends the process. Whether the repository already turns some errors into an empty list still has to be checked. If it does, those errors will keep appearing as an empty history, because the sheet can only react to what reaches it.

So the area below the title really has four states: loading, content, empty and failed. At present the states are expressed as pairs of visibility assignments, and the pair that shows the empty view is written out in both loadHistory and deleteTaskIds. Adding two more views in that style would mean four assignments in every branch, where one forgotten line leaves two views on top of each other in the same FrameLayout. I therefore want a small private enum, ListState, and a single showState function that sets all four visibilities from it.

An alternative is to reuse emptyView for failures by swapping its text. I reject that because its message, n_ai_video_history_empty, tells the user that there is no history, which is the wrong thing to suggest after a failed fetch. HistoryDeleteAction also refers to emptyView and its visibility by name, so that view should keep both its name and its single meaning.

A failed view ideally carries a sentence, but none of the strings used around here says that loading failed, and I do not want to hard-code text in a sheet that takes its wording from resources. I use the platform alert icon and the platform rotate icon as a retry button instead. The alert icon takes its content description from android.R.string.dialog_alert_title, and the button takes n_ai_video_history_title, so a screen reader has something to announce for each. A dedicated message can be added later without changing the state handling.

The loading view is an indeterminate ProgressBar, centred and tinted with n_ai_video_text_primary, the colour that the title already uses. If it appeared at once, a fetch that takes only a few dozen milliseconds would produce a visible flash. I make the view visible with alpha 0 and start a fade after 300 ms through its ViewPropertyAnimator. Leaving the loading state cancels that animation, so a quick load never draws the spinner. I prefer this to a second coroutine with a delay, because there is then no extra job to cancel on every exit path.

Both the first load and the retry go through startLoading, which calls showState(ListState.LOADING) synchronously and launches loadHistory afterwards. The order matters for retry. Dispatchers.Main posts the coroutine body, so if the state changed only inside loadHistory, a second tap could arrive while the button is still visible and start a parallel fetch. With the state set first, the first tap hides failedView before the click handler returns.

Cancellation needs care, since dismiss cancels the scope. A fetch interrupted in that way throws a CancellationException, which is also an Exception, so a plain catch would treat closing the sheet as a failed load. Rethrowing every CancellationException is the obvious answer, but it has a hole: a timeout inside the repository raises a subclass of it, and rethrowing that would end the coroutine quietly and leave the spinner running for good. I call scope.ensureActive() at the top of the catch instead. It throws only if the scope itself is cancelled, and every other case becomes the failed state.

The failure must not disappear from diagnostics just because it no longer goes unhandled, so the catch writes one Log.w entry with the exception. I catch Exception rather than Throwable, so errors such as OutOfMemoryError are not presented as something that a retry would cure.

Take a fetch that needs two seconds and then returns three items. Under the present lines recyclerView is VISIBLE and blank for those two seconds, and then the three rows appear. Under the new lines recyclerView is GONE, loadingView is VISIBLE and starts to fade in after about 300 ms, and when the items arrive adapter.setItems runs before showState(ListState.CONTENT). The list is thus already populated when it becomes visible.

Now take a fetch that throws an IOException. Today the exception passes through loadHistory and out of the launch. With the new lines, scope.ensureActive() returns normally because the sheet is open, the warning is logged, and failedView is the only visible child. A tap on the rotate icon returns to LOADING; if the second fetch yields an empty list, the state becomes EMPTY and the user sees the usual empty message.

Deletion needs only a small adjustment. When the last row is removed, deleteTaskIds calls showState(ListState.EMPTY) instead of setting two visibilities, and the result on screen is the same. A delete cannot sensibly race with a reload, because a reload is only offered from the failed state, where the list is hidden. I leave a throwing delete alone: it needs its own decision about feedback, and mixing it in here would blur what the failed state means.

The sheet's constructor keeps its signature, so OpenHistory can go on constructing it as before, and HistoryUseAction can go on calling dismiss. What a user notices is the spinner on a slow load and the retry view in place of an unhandled failure. Two comments need correcting as well: the one on emptyView, which names loadHistory and deleteTaskIds as the only places that show it, and the file header, which mentions only the empty case.

A test should use a repository fake that can suspend, return and throw. It should pin down that exactly one of the four views is visible after each outcome: three items give the list, none gives the empty view, and an IOException gives the failed view. It should also check that a retry after a failure reaches the list, that a timeout inside the fetch ends in the failed view, and that dismissing during a fetch never shows the failed view. Finally, deleting the only remaining row should still lead to the empty view.

@@ -3,19 +3,23 @@
  * AiVideoHistoryRepository and rendered through AiVideoHistoryAdapter. The whole view tree is
  * built in code during init, and loading the list runs on a main-thread coroutine scope that also
  * serves deletions. The adapter callbacks close the sheet, delete an item (repository first, then
- * the local list), or hand the item to onUse and then close. Whenever the list ends up empty, it
- * is swapped for an empty-state view, and dismiss cancels the scope.
+ * the local list), or hand the item to onUse and then close. The area below the title shows one
+ * of four states: a spinner while loading, the list, an empty-state view whenever the list ends
+ * up empty, or a retry view when loading failed. dismiss cancels the scope.
  */
 package com.sysalor.quickart.ui.activity.aivideo
 
 import adapter.AiVideoHistoryAdapter
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +43,23 @@
     context: Context,
     private val onUse: (NativeAiVideoHistoryItem) -> Unit
 ) : BottomSheetDialog(context) {
+
+    private companion object {
+        const val TAG = "AiVideoHistorySheet"
+
+        /** Loads that finish sooner than this never show the spinner. */
+        const val SPINNER_DELAY_MS = 300L
+    }
+
+    /**
+     * What the area below the title shows; showState makes exactly one view visible for each.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 
     /**
      * SupervisorJob keeps one failed delete from cancelling the scope and later launches; the Main
@@ -80,8 +102,8 @@
     private val emptyView = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
-        // Starts hidden; only loadHistory or deleteTaskIds show it, and only when the list is
-        // empty.
+        // Starts hidden; only showState shows it, for a history that loaded but has no items or
+        // whose last item was deleted.
         visibility = View.GONE
         addView(
         AppCompatImageView(context).apply {
@@ -105,6 +127,52 @@
             setTextColor(Color.parseColor("#FF999999"))
             textSize = 12f
         }
+        )
+    }
+
+    private val loadingView = FrameLayout(context).apply {
+        visibility = View.GONE
+        addView(
+            ProgressBar(context).apply {
+                isIndeterminate = true
+                indeterminateTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.n_ai_video_text_primary)
+                )
+            },
+            FrameLayout.LayoutParams(dpToPx(40), dpToPx(40), Gravity.CENTER)
+        )
+    }
+
+    /**
+     * Replaces the list when loading failed: an alert icon with a retry button below it. Kept
+     * apart from emptyView, whose message would wrongly claim that there is no history.
+     */
+    private val failedView = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        addView(
+            AppCompatImageView(context).apply {
+                setImageResource(android.R.drawable.ic_dialog_alert)
+                imageTintList = ColorStateList.valueOf(Color.parseColor("#FF999999"))
+                contentDescription = context.getString(android.R.string.dialog_alert_title)
+            },
+            LinearLayout.LayoutParams(dpToPx(48), dpToPx(48))
+        )
+        addView(
+            AppCompatImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                imageTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.n_ai_video_text_primary)
+                )
+                contentDescription = context.getString(R.string.n_ai_video_history_title)
+                setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12))
+                // 重新加载历史任务
+                setOnClickListener { startLoading() }
+            },
+            LinearLayout.LayoutParams(dpToPx(56), dpToPx(56)).apply {
+                topMargin = dpToPx(10)
+            }
         )
     }
 
@@ -146,6 +214,8 @@
                 FrameLayout(this.context).apply {
                     addView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                     addView(emptyView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                    addView(loadingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                    addView(failedView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
                 .apply {
@@ -169,22 +239,47 @@
             }
         }
 
-        // Launched from init, so loading starts when the sheet is constructed, even before show.
+        // Called from init, so loading starts when the sheet is constructed, even before show.
+        startLoading()
+    }
+
+    /**
+     * Starts the first load or a retry. The state changes before the launch, so the retry button
+     * is already hidden when a second tap could arrive.
+     */
+    private fun startLoading() {
+        showState(ListState.LOADING)
         scope.launch {
             loadHistory()
         }
     }
 
     private suspend fun loadHistory() {
-        // Resets to the list view first, so a reload starts visible and switches to the empty view
-        // only once the fetched items turn out empty.
-        recyclerView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        val items = AiVideoHistoryRepository.getHistoryItems(context)
+        val items = try {
+            AiVideoHistoryRepository.getHistoryItems(context)
+        } catch (e: Exception) {
+            // Rethrows as a cancellation if dismiss ended the scope; a timeout inside the
+            // repository leaves the scope active and counts as a failed load.
+            scope.ensureActive()
+            Log.w(TAG, "Loading the history failed", e)
+            showState(ListState.FAILED)
+            return
+        }
         adapter.setItems(items)
-        if (items.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
+        showState(if (items.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    private fun showState(state: ListState) {
+        recyclerView.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        emptyView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        failedView.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+        loadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+
+        // The spinner fades in late, so a quick load does not flash it.
+        loadingView.animate().cancel()
+        if (state == ListState.LOADING) {
+            loadingView.alpha = 0f
+            loadingView.animate().alpha(1f).setStartDelay(SPINNER_DELAY_MS)
         }
     }
 
@@ -196,8 +291,7 @@
         if (items.removeAll { it.id == taskId }) {
             adapter.setItems(items)
             if (items.isEmpty()) {
-                recyclerView.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
+                showState(ListState.EMPTY)
             }
         }
     }
